There is no way to copy a message out of a thread, so an address or a long line has to be retyped by hand. Holding a message should copy its written text and briefly confirm it. A coin card sent without a message has nothing to copy.

The bubble code reads the message into `body`, with a missing or null value becoming an empty string, and then only uses it for display. Nothing at this point reacts to a press on the bubble `b`, so the text can be read but not taken anywhere else. Wallet addresses and coin names are probably common in these threads, and those are exactly what people don't want to retype.

I put a long press on the whole bubble instead of making its text selectable. A short message is a small target, and selection handles inside a scrolling thread are fiddly when the usual wish is to take all of it. A long press also leaves plain taps alone. Any child view that handles its own touches keeps them, so a coin link inside the bubble should go on working.

The place where I capture the text matters. Just below, a blank message with a coin symbol gets `body` replaced by "sent $" plus the symbol. That is a label nobody wrote, so I take the value before that happens and attach the handler only if it is non-empty. The separate final `words` is needed anyway, because `body` is reassigned and a lambda cannot capture it. With a body of "gm, look at this", holding does nothing today; afterwards the clipboard holds "gm, look at this" and a note says "Message copied." With a null body and `coin_sym` "ABC", the bubble still reads "sent $ABC", and holding it still copies nothing. A card that does carry a message copies just the message.

The confirmation is there because older Android versions give no sign that a copy happened. Newer ones show their own, so a person there may see two, which I accept over silence elsewhere. A test should pin down three bubbles: plain text, a card with text and a card without, checking the clipboard after a long press on the first two and that the third has no long press handling.

@@ -9,6 +9,9 @@
  */
 package app.raldaria.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -75,6 +78,18 @@
         // isNull covers both a missing key and a JSON null, so either gives an empty body rather
         // than the text "null".
         String body = m.isNull("body") ? "" : m.optString("body");
+        // Holding a bubble copies what was written. The "sent $SYM" text set below is only a
+        // label, so a card with a blank message gets no copy.
+        final String words = body;
+        if (!words.isEmpty()) {
+            b.setOnLongClickListener(v -> {
+                ClipboardManager clip = (ClipboardManager)
+                        a.getSystemService(Context.CLIPBOARD_SERVICE);
+                clip.setPrimaryClip(ClipData.newPlainText("Message", words));
+                Picks.Note.make(a, "Message copied.", 0).show();
+                return true;
+            });
+        }
         // A blank message with a card still shows something on the line.
         if (body.isEmpty() && !m.isNull("coin_sym")) {
             body = "sent $" + m.optString("coin_sym");
